The menu tests only walk part of the main menu. Nothing checks the main menu reached with sound off, although Host.toMenu takes a flag for exactly that. The Exit entry is never chosen, so only the back soft key is known to reach the exit confirmation. No main-menu entry is picked by keys. After Controls, the version screen and Credits, the tests never confirm that the game is back in the Instructions menu. These paths should be covered so that a regression in any of them fails a test.

The test class walks from the language list to the main menu and into a few submenus. `mainMenuOpensSubmenusTogglesSoundAndGoesBack` always starts with `Host.toMenu(true)`. From there it sees "Sound: on" at row 4, taps it once and gets "Sound: off" with `data[0]` at 1. The header comment says the flag of `Host.toMenu` decides whether the sound entry reads on or off. Yet only the `true` side is checked against the menu. `instructionsShowTheirTextsAndReturn` and `longTextScrolls` call `Host.toMenu(false)`, but neither looks at the sound entry. So the off start and the toggle back to on are never checked.

The exit confirmation, state 14, is reached only one way: `softKey(false)` at menu level 0. The header lists the exit confirmation among the things the main menu's entries open, and the menu's last entry is "Exit". Tapping that row is a separate path, and no test takes it. I want a test that taps row 5, turns once and expects state 14. I also want it to confirm that `Application.exiting` stays false there, because state 14 is a question and not the exit itself. `backOnTheIntroExits` already clears that flag first so that an earlier value cannot satisfy the check, and I copy that pattern. The check needs `assertFalse`, which the imports lack, so I add that static import next to the others.

Keys pick a menu entry only inside the Play submenu: DOWN then CENTER opens Classic, the first entry. The main menu itself is never navigated by keys. From that existing case I infer that a freshly opened menu probably has no selection, and that the first DOWN lands on row 0. If so, four DOWNs from a fresh `Host.toMenu(true)` land on row 3, and CENTER opens Instructions, the same screen `tapRow(3)` opens. One more DOWN and CENTER there should open Rules, state 7, after a turn. This rests on the main menu behaving like the Play menu, so I say as much in the test's comment. If the main menu instead kept a default selection, this test is where it would show.

In `instructionsShowTheirTextsAndReturn`, the comment already promises that Center or `softKey(true)` returns to the Instructions menu in state 4. Only the Center return from Rules is asserted. After Controls and after the version screen, the test calls `softKey(true)` and `turn(1)`, then taps the next row without looking. A broken return would only show up indirectly, if at all. For example, if `softKey(true)` on state 8 did nothing, the next `tapRow(2)` would land on the Controls screen's area, and the failure would surface as a confusing state mismatch one step later. Credits is never left at all.

I add `assertEquals(4, BaseClass.gameState)` and `assertEquals("Instructions", Interface.formCaption)` after each of those returns. I also add a final `softKey(true)` return from Credits with the same two checks. The existing comment then covers every screen the test opens, and I widen it slightly so it says so.

`longTextScrolls` scrolls Credits down and back to `scrollY` 0 and stops there. A screen that has been scrolled could plausibly keep a state that gets in the way of leaving it. So after the scroll returns to 0, I press Center, turn once, and expect state 4 with the Instructions caption. That is the same return the other test checks on an unscrolled Rules screen, now taken after scrolling.

For the sound-off start, I expect `Host.toMenu(false)` to give "Sound: off" at `curMenu[4]` and `data[0]` equal to 1. The existing test shows that 1 is the value the toggle writes when the entry switches to off. One tap should then give "Sound: on" and `data[0]` 0. That matches the existing claim that a `data[0]` of 0 shows as sound on. A second tap should return to "Sound: off" and 1. I finish with a full `assertArrayEquals` of the six entries, so the toggle is shown to rewrite only row 4.

As a worked example under today's lines: `Host.toMenu(false)` followed by reading `Interface.curMenu[4]` is never asserted, so a flag that was ignored would leave the menu reading "Sound: on" and every test would still pass. With the new test, the first assertion would fail with expected "Sound: off" but was "Sound: on". In the same way, today a `softKey(true)` on Credits that left the game in state 11 goes unnoticed. With the new lines it fails as expected 4 but was 11.

I could have put the Exit tap and the sound-off check into the existing long main-menu test. That test already ends in state 14 by the soft key, and it starts from sound on. Folding more into it would blur which path broke when it fails. Separate small tests keep each path named. I place the two new main-menu tests right after the existing main-menu test. I put the keys test just before `longTextScrolls`, next to the other Instructions-related cases.

The header comment also gets a sentence saying that every text screen returns to the Instructions menu, since that is now asserted. The class Javadoc stays as it is. The edge cases are few. The Exit test taps row 5, the last index of a six-entry menu, so an off-by-one in row hit testing at the bottom of the list would also be caught there. The keys test depends on a fresh menu starting without a selection, which is probably true given the Play submenu case. No existing assertion is weakened or removed; every change adds checks or new cases.

@@ -2,14 +2,15 @@
  * Walks the first screens and menus by taps, keys and soft keys, and checks state numbers, menu
  * texts and counted pixel colours. The path runs from the language list (state 44) through the
  * sound question (3), two splash screens (1 and 0) and the intro (2) to the main menu (4). From
- * there, entries open submenus, text screens (7, 8, 10, 11) or the exit confirmation (14).
- * Host.toMenu reaches the main menu directly, and its flag decides whether the sound entry reads
- * on or off.
+ * there, entries open submenus, text screens (7, 8, 10, 11) or the exit confirmation (14), and
+ * every text screen returns to the Instructions menu. Host.toMenu reaches the main menu directly,
+ * and its flag decides whether the sound entry reads on or off.
  */
 package com.norlelix.crabball;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -128,13 +129,43 @@
     }
 
     @Test
+    public void mainMenuStartsWithSoundOffWhenAsked() throws Exception {
+        Host.toMenu(false);
+        assertEquals(4, BaseClass.gameState);
+        // The false flag leaves data[0] at 1, the value the toggle writes for sound off.
+        assertEquals(1, BaseClass.data[0]);
+        assertEquals("Sound: off", Interface.curMenu[4]);
+        // Two taps on the entry turn sound on and off again, and the other entries stay as they
+        // are.
+        Host.tapRow(4);
+        assertEquals(0, BaseClass.data[0]);
+        assertEquals("Sound: on", Interface.curMenu[4]);
+        Host.tapRow(4);
+        assertEquals(1, BaseClass.data[0]);
+        assertArrayEquals(new String[] {"Play", "Customise", "High scores", "Instructions", "Sound: off", "Exit"}, Interface.curMenu);
+    }
+
+    @Test
+    public void exitEntryAsksForConfirmation() throws Exception {
+        Host.toMenu(true);
+        // Row 5 is Exit. It leads to the same confirmation, state 14, as softKey(false) on the
+        // top menu level. The flag is cleared so the assertion shows the tap does not set it.
+        Application.exiting = false;
+        Host.tapRow(5);
+        Host.turn(1);
+        assertEquals(14, BaseClass.gameState);
+        // The confirmation only asks, so the game is not exiting yet.
+        assertFalse(Application.exiting);
+    }
+
+    @Test
     public void instructionsShowTheirTextsAndReturn() throws Exception {
         Host.toMenu(false);
         Host.tapRow(3);
         assertEquals("Instructions", Interface.formCaption);
         // Rows 0 to 3 of Instructions open Rules (7), Controls (8), the screen with the version
-        // text (10) and Credits (11). Center or softKey(true) returns to the Instructions menu in
-        // state 4.
+        // text (10) and Credits (11). Center or softKey(true) returns from each of them to the
+        // Instructions menu in state 4.
         Host.tapRow(0);
         Host.turn(1);
         assertEquals(7, BaseClass.gameState);
@@ -152,16 +183,24 @@
         assertEquals(BaseClass.getString(BaseClass.getControlsText()).replace('\n', ' '), String.join(" ", Interface.formStrings));
         Host.softKey(true);
         Host.turn(1);
+        assertEquals(4, BaseClass.gameState);
+        assertEquals("Instructions", Interface.formCaption);
         Host.tapRow(2);
         Host.turn(1);
         assertEquals(10, BaseClass.gameState);
         assertTrue(String.join(" ", Interface.formStrings).contains("Version 1.01"));
         Host.softKey(true);
         Host.turn(1);
+        assertEquals(4, BaseClass.gameState);
+        assertEquals("Instructions", Interface.formCaption);
         Host.tapRow(3);
         Host.turn(1);
         assertEquals(11, BaseClass.gameState);
         assertEquals("Credits", Interface.formCaption);
+        Host.softKey(true);
+        Host.turn(1);
+        assertEquals(4, BaseClass.gameState);
+        assertEquals("Instructions", Interface.formCaption);
     }
 
     @Test
@@ -191,6 +230,24 @@
     }
 
     @Test
+    public void keysPickAMainMenuEntry() throws Exception {
+        Host.toMenu(true);
+        // Like the Play menu, the main menu starts with no selection, so the first DOWN lands on
+        // row 0 and three more land on row 3, Instructions.
+        for (int i = 0; i < 4; i++) {
+            Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Instructions", Interface.formCaption);
+        // DOWN then CENTER in Instructions opens its first entry, Rules, in state 7.
+        Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.turn(1);
+        assertEquals(7, BaseClass.gameState);
+        assertEquals("Rules", Interface.formCaption);
+    }
+
+    @Test
     public void longTextScrolls() throws Exception {
         Host.toMenu(false);
         Host.tapRow(3);
@@ -206,5 +263,10 @@
         Host.key(KeyEvent.KEYCODE_DPAD_UP);
         Host.turn(10);
         assertEquals(0, Interface.scrollY);
+        // After scrolling, Center still returns to the Instructions menu in state 4.
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.turn(1);
+        assertEquals(4, BaseClass.gameState);
+        assertEquals("Instructions", Interface.formCaption);
     }
 }
